A notice can refer to a work, an exam, a clock-in or a plain notice, and today each of these has its own separate id on the bean. Nothing on the notice says which one applies, so every consumer has to repeat that choice. A notice should be able to tell what kind of item it refers to and give that item's id. A work, exam or clock-in id, in that order, should win over the plain notice id. Code that builds a notice by hand should be able to point it at exactly one item. Existing accessors and the JSON must stay as they are.

The bean keeps what a notice refers to as loose boxed ids: noticeId, workId, examInfoId and clockinId. Each is null when the JSON lacks it, as the header comment says. That is a fair picture of the message, but it leaves the real question open: what is this notice about? The fields only answer it together, and nothing in the class puts them together.

The cost shows up in the callers. The code that turns a NoticeBean into the app's own admin notice branches on action and then copies noticeId, workId, examInfoId or clockinId into one itemId. So the idea of a single item with a single id already exists in the program, but it lives outside the class that holds the data. Any other consumer that wants the same answer has to write the same choice again, and two copies of such a choice can easily drift apart.

I want the bean to answer it. The notice gets a kind, one of work, exam, clock-in or notice, and an id that belongs to that kind. I model the kind as a nested enum, ItemType, because the set is closed and matches the id fields one to one. Strings or int codes would leave callers to guess which values are legal.

The obvious alternative is to decide by action, as the existing caller does. I decide against that here. The action strings are a contract with the back end, and nothing around these fields says what the values are. Copying them into the bean would create a second place that must follow the server. The ids themselves are evidence enough: a notice that carries a workId refers to a work.

That choice needs a rule for messages with more than one id. I expect noticeId to be the one most likely to appear beside another, probably as a general id next to a specific one. So it has to lose to the others. The remaining order, work, then exam, then clock-in, is a fixed tie-break for a case that probably never occurs, but it should still be defined and not accidental. The order of the enum constants carries the rule, and getItemType simply takes the first constant whose id is set.

Take a notice with noticeId 7 and workId 42. Under the present code a caller gets 7 from one property and 42 from another, and must know for itself which one matters. Under the new code getItemType gives WORK and getItemId gives 42, while the two old properties still give 7 and 42. With only clockinId 9 set, the answers are CLOCK_IN and 9. With no id at all, both methods return null, which fits how the boxed ids already behave.

Present means non-null and nothing more. An examInfoId of 0 therefore counts as an exam with id 0. I considered treating zero as absent, but the class already draws its line at null, and the comment on noticeId tells callers to check for exactly that. A second notion of missing would make the new answer disagree with the fields beneath it.

The two fields that sit among the ids need a decision as well. disType is an Integer, but its name reads like a type and not an identifier, so it takes no part. childId is text, and existing code fills it in from the current user's child after parsing, so it probably says whose item this is and not which item. I leave it out and say so in its comment, because a reader who sees it among the ids could reasonably assume otherwise.

Notices are also built by hand: the main screen creates an empty NoticeBean and fills it before asking for a work status. For that side I add setItem, which takes a kind and an id. It writes the id to the matching field and sets the other three to null. Without the clearing, setting an exam on a bean that already holds a workId would leave getItemType answering WORK, which would be a nasty surprise. Passing null as the kind matches no field and so clears all four, and I document that as the way to say the notice refers to nothing.

For the mapping between a kind and its field I let each constant read and write its own field through two small package-private methods. A switch in getItemId and another in setItem would be shorter, but then the pairing would be spelled out twice, and a fifth kind could be added to one and forgotten in the other. With abstract methods the compiler refuses a constant that lacks either half. Being nested in NoticeBean, the enum can reach the private fields directly, so the class needs no wider access to them.

The JSON side should not move. Gson works on fields and not on getters, and I add no field, so parsing reads the same keys and writing gives the same output. This is also why I do not store the kind: a stored copy would need a transient marker and could go stale whenever someone called setWorkId afterwards. Computing it on each call costs at most four null checks.

For existing callers this is purely additive. The ids keep their names and types, and reading noticeBean.workId or notice.workId gives what it gives today. From Kotlin the new getters appear as read-only itemType and itemId. The one thing I would still check is whether any apply block on a NoticeBean uses an outer property with one of those names, since the bean's own would now win there. It seems unlikely, but a quick search settles it.

The comments need to follow. The header and the class description should mention that the ids can be read as one item, and the comment on noticeId should say that it only counts when no more specific id is set. I am not moving the existing caller over here, because it decides by action, and whether both rules agree for every message is something to verify against real notices first.

A test should pin the rule down in a few cases. One notice per id should give the matching kind and id, and an empty one should give null for both. The noticeId 7 and workId 42 pair should give WORK and 42, and an examInfoId of 0 should still count. For writing, calling setItem with EXAM and 5 on a bean that holds workId 42 should leave workId null and examInfoId 5. A last case should parse a small JSON object and write it back, to show that no new key appears.

@@ -2,14 +2,16 @@
  * Holds a back-end notice as Gson reads it from the ext of an IM message. It carries the notice
  * kind in action, the title and message text, a time and the ids of whatever the notice refers to,
  * plus the nested push summary. The boxed Integer ids stay null when the JSON lacks them, while
- * the primitive messageTime falls back to 0.
+ * the primitive messageTime falls back to 0. The work, exam, clock-in and notice ids can also be
+ * read and set as one item, a kind with its id; that view is computed and never part of the JSON.
  */
 package com.beldetec.im.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A notice pushed by the management back end, read from the ext of its IM message.
+ * A notice pushed by the management back end, read from the ext of its IM message. What it refers
+ * to is given by getItemType and getItemId.
  */
 public class NoticeBean {
 
@@ -22,13 +24,14 @@
     private String message;
     private long messageTime;
     /**
-     * Boxed, so a missing key leaves null, and callers must check before unboxing to int.
+     * Boxed, so a missing key leaves null, and callers must check before unboxing to int. It is the
+     * notice's item only when no work, exam or clock-in id is set.
      */
     private Integer noticeId;
     private Integer disType;
     private Integer workId;
     /**
-     * Kept as text, unlike the numeric ids beside it.
+     * Kept as text, unlike the numeric ids beside it, and never taken as the notice's item.
      */
     private String childId;
     private Integer examInfoId;
@@ -119,12 +122,102 @@
         this.clockinId = clockinId;
     }
 
+    /**
+     * Tells which kind of item the notice refers to, judged by the ids it carries. When several
+     * are set, the first in the order of ItemType wins.
+     *
+     * @return the kind, or null when none of the ids is set
+     */
+    public ItemType getItemType() {
+        for (ItemType type : ItemType.values()) {
+            if (type.readId(this) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id that belongs to getItemType.
+     *
+     * @return the id, or null when none of the ids is set
+     */
+    public Integer getItemId() {
+        ItemType type = getItemType();
+        return type == null ? null : type.readId(this);
+    }
+
+    /**
+     * Points the notice at exactly one item: the id of the given kind is set and the ids of all
+     * other kinds are cleared. A null type clears them all.
+     */
+    public void setItem(ItemType type, Integer itemId) {
+        for (ItemType candidate : ItemType.values()) {
+            candidate.writeId(this, candidate == type ? itemId : null);
+        }
+    }
+
     public EmApnsExtBean getEmApnsExtBean() {
         return emApnsExtBean;
     }
 
     public void setEmApnsExtBean(EmApnsExtBean emApnsExtBean) {
         this.emApnsExtBean = emApnsExtBean;
+    }
+
+    /**
+     * The kinds of item a notice can refer to, in the order getItemType tries them. NOTICE comes
+     * last, so that a more specific id beside it wins.
+     */
+    public enum ItemType {
+        WORK {
+            @Override
+            Integer readId(NoticeBean notice) {
+                return notice.workId;
+            }
+
+            @Override
+            void writeId(NoticeBean notice, Integer id) {
+                notice.workId = id;
+            }
+        },
+        EXAM {
+            @Override
+            Integer readId(NoticeBean notice) {
+                return notice.examInfoId;
+            }
+
+            @Override
+            void writeId(NoticeBean notice, Integer id) {
+                notice.examInfoId = id;
+            }
+        },
+        CLOCK_IN {
+            @Override
+            Integer readId(NoticeBean notice) {
+                return notice.clockinId;
+            }
+
+            @Override
+            void writeId(NoticeBean notice, Integer id) {
+                notice.clockinId = id;
+            }
+        },
+        NOTICE {
+            @Override
+            Integer readId(NoticeBean notice) {
+                return notice.noticeId;
+            }
+
+            @Override
+            void writeId(NoticeBean notice, Integer id) {
+                notice.noticeId = id;
+            }
+        };
+
+        abstract Integer readId(NoticeBean notice);
+
+        abstract void writeId(NoticeBean notice, Integer id);
     }
 
     /**
